The share button in the QR code dialog works from the moment the dialog opens, even though the download QR code is filled in later, when the view model posts it. Someone who taps quickly shares a card with no code on it, which is useless to whoever receives it.

A tap made before the code is there should be remembered and visibly acknowledged on the button, and sharing should start by itself once the code is in place. If the code never came, tapping should ask for it again. Sharing with the code already present should behave as it does today.

The class comment describes the order of events: `initData` asks the view model for discount info, and the view model then posts the QR drawable through LiveData. The observer on `getQrCodeDrawable()` writes that drawable into `ivQrCode.background`. The click handler on `llShareButton` knows nothing of this. It hides `ivClose` and passes `llShareView` to `CommonRoute.showShareViewDialog` straight away, whatever state the card is in.

Take a user who taps share before the observer has run. Under the present lines, the share dialog opens for a card whose `ivQrCode` has not yet received its drawable, so the image most likely goes out without a code. Under the new lines, the same tap sets `isSharePending` to true, sets the button's alpha to 0.5 and opens nothing. When the drawable arrives, the alpha returns to 1 and the share dialog opens without another tap. If the drawable is already there at the tap, both versions hide `ivClose` and open the share dialog at once.

The smallest alternative is to disable the button until the code arrives. I decide against it because a failed request would leave a dead button with no way to recover, and a quick user would have to keep trying. Remembering the tap does what the user asked for, only slightly later. Testing `ivQrCode.background` for null instead of keeping a flag is also tempting, but the layout could give that view a placeholder background, and the test would then pass too early. I therefore set `isQrCodeReady` in the observer, from the value it receives. A null value counts as no code and does not start a share.

The first request may already have failed when the user taps, and waiting on it would then never end. Each tap without a code therefore calls `loadShopDiscountsInfo()` again, which I take to be the same request that `initData` makes. The cost is a duplicate request when the first is merely slow. That seems acceptable, because a second drawable only overwrites the first, and the pending flag is cleared by then, so no second share starts. It still has to be checked that the view model tolerates overlapping calls.

Starting the share directly inside the observer is risky. The background has only just been set, and the view may still need a layout pass if the drawable changes its size, while the share dialog probably captures `llShareView` as it stands. I therefore post the resumed share on `ivQrCode`, so that pending layout can happen first. The posted block checks `isAttachedToWindow`, because the dialog may be closed in between, and it checks `isSharePending` as well.

That second check matters because the user can tap again after the code arrives but before the posted block runs. That tap finds `isQrCodeReady` true and shares immediately. Since `shareCard()` begins by clearing the pending state, the posted block then finds nothing to do. The same holds if two drawables arrive close together and two blocks are posted: only the first one opens a share dialog.

The sharing code now has two entry points, so it moves into `shareCard()` with its behaviour intact: `ivClose` is hidden while sharing, the callback dismisses this dialog, and `onDismiss` shows `ivClose` again. While a share is merely pending, `ivClose` is left alone, so the user can still back out. The class comment says the share button hands the view over, so it needs to mention the wait. Code that opens the dialog with `showDialog` on a plain `ShareXcbQRCodeDialog()` is unaffected, since the constructor does not change. The discount name arrives through its own LiveData, and I do not wait for it because that line is optional.

A test should tap share before any drawable is posted and assert that no share dialog opens, that the button's alpha is 0.5 and that the load is requested again. It should then post a drawable, let the main looper run, and assert that exactly one share dialog opens and the alpha is back to 1. Further cases should post the drawable with no earlier tap and expect no share dialog, and post null during a wait and expect the wait to continue.

@@ -2,8 +2,8 @@
  * Shows a 300 dp dialog with the shop name, an optional discount line and a download QR code, and
  * lets the user share its content view. initData asks the view model for discount info. The view
  * model then posts the discount name and a QR drawable through LiveData, and observeViewModel
- * writes them into the views. The share button hands llShareView to CommonRoute's share dialog and
- * dismisses this dialog from its callback.
+ * writes them into the views. The share button hands llShareView to CommonRoute's share dialog,
+ * waiting for the QR code first if it has not arrived, and dismisses this dialog from its callback.
  */
 package com.dorromex.youchelai.home.share
 
@@ -21,6 +21,12 @@
 import com.dorromex.youchelai.common.tool.UserManager as ShopManager
 
 class ShareXcbQRCodeDialog : BaseDataBindingDialog<ShareXcbQRCodeViewModel, HomeDialogShareXcbDownloadQrcodeBinding>() {
+    // True once a QR drawable has been written into ivQrCode.
+    private var isQrCodeReady = false
+
+    // True while a tap on the share button waits for the QR code.
+    private var isSharePending = false
+
     override fun getLayoutId() = R.layout.home_dialog_share_xcb_download_qrcode
 
     override fun getVariableId() = -1
@@ -33,12 +39,12 @@
             dismissSafely()
         }
         mBinding.llShareButton.onClick {
-            // Keep the close button hidden while sharing, restore it once the share dialog closes
-            hideViews(mBinding.ivClose)
-            CommonRoute.showShareViewDialog(this, R.string.home_share, mBinding.llShareView) {
-                dismissSafely()
-            }.onDismiss {
-                showViews(mBinding.ivClose)
+            if (isQrCodeReady) {
+                shareCard()
+            } else {
+                updateSharePending(true)
+                // The earlier request may have failed, so ask again rather than wait forever.
+                mViewModel.loadShopDiscountsInfo()
             }
         }
     }
@@ -67,6 +73,35 @@
         }
         observe(mViewModel.getQrCodeDrawable()) {
             mBinding.ivQrCode.background = it
+            isQrCodeReady = it != null
+            if (isQrCodeReady) {
+                resumePendingShare()
+            }
         }
     }
+
+    private fun shareCard() {
+        updateSharePending(false)
+        // Keep the close button hidden while sharing, restore it once the share dialog closes
+        hideViews(mBinding.ivClose)
+        CommonRoute.showShareViewDialog(this, R.string.home_share, mBinding.llShareView) {
+            dismissSafely()
+        }.onDismiss {
+            showViews(mBinding.ivClose)
+        }
+    }
+
+    private fun resumePendingShare() {
+        // Posted so that the card can be laid out with the new QR code before it is shared.
+        mBinding.ivQrCode.post {
+            if (isSharePending && mBinding.ivQrCode.isAttachedToWindow) {
+                shareCard()
+            }
+        }
+    }
+
+    private fun updateSharePending(isPending: Boolean) {
+        isSharePending = isPending
+        mBinding.llShareButton.alpha = if (isPending) 0.5f else 1f
+    }
 }
